Raising the database version wipes every newspaper the user has marked as a favourite, because the upgrade rebuilds all tables from the seed rows. Favourites should survive an upgrade for any paper that is still in the seed list, so users do not lose their choices after an app update.

Today onUpgrade drops the newspapers, news and livenews tables, whatever oldVersion is, and calls onCreate to rebuild and reseed them. Favourites live only in the status column, which holds 'F' after addFavourite. Once the table is dropped, every favourite is gone. The reseeded rows come back with the seed status "N", so getNewsPapersFavourites returns an empty list after any version bump. For example, a user who marked Sakshi as a favourite has one row with status 'F' before the upgrade. After it, that row has status "N" and the favourites query finds nothing.

The fix is to read the names of the favourite rows before the drop and to write 'F' back onto the matching new rows once onCreate has run. I match by name rather than by _id. The ids are assigned by SQLite in insert order, so they shift as soon as the seed list gains or loses an entry. The names are the stable thing the seeding code writes. I keep the drop-and-recreate approach instead of moving to ALTER-based migrations, because the seed list is meant to be refreshed on upgrades. I write the status back through db.update on the db handle passed into onUpgrade, the same way the seed helpers work. Calling addFavourite there would ask the helper for a writable database while it is still inside the upgrade.

There are some edge cases. An older database may lack the newspapers table or its status column, and rawQuery then throws SQLiteException. I catch that and treat it as having no favourites, which needs the SQLiteException import. A row with a null name is skipped, because a null bind argument would throw. A favourite whose name is no longer in the seed list matches nothing and is quietly dropped. The is_new flags and any rows added to news through addNews are still reset, so the onUpgrade comment has to say that.

A test should build an old-version database with Sakshi marked 'F' and open it at a higher version. It should then check that getNewsPapersFavourites returns exactly that paper, and that a favourite with an unknown name does not cause an error.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -213,9 +214,27 @@
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade, whatever oldVersion is, drops and recreates all three tables, so
-        // favourites and is_new flags set on the device are replaced with the seed rows.
+        // Every upgrade, whatever oldVersion is, drops and recreates all three tables, so is_new
+        // flags set on the device are replaced with the seed rows. Favourites are remembered by
+        // name first and marked again on the new rows that share that name.
         Log.d("onUpgrade", "On Upgrade Called. New version : " + newVersion);
+        List<String> favouriteNames = new ArrayList<String>();
+        try {
+            Cursor cursor = db.rawQuery("select " + COLUMN_NAME + " from " + TABLE_NEWSPAPERS
+                    + " WHERE " + COLUMN_STATUS + " = 'F'", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(0);
+                    if (name != null) {
+                        favouriteNames.add(name);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (SQLiteException e) {
+            // An old database without this table or its status column has no favourites to keep.
+            Log.d("onUpgrade", "No favourites to keep : " + e.getMessage());
+        }
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWSPAPERS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
@@ -223,6 +242,13 @@
 
         // Create tables again
         onCreate(db);
+
+        // Restore favourites through the db handle passed in, as getWritableDatabase would recurse.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, "F");
+        for (String name : favouriteNames) {
+            db.update(TABLE_NEWSPAPERS, values, COLUMN_NAME + "\t= ?", new String[]{name});
+        }
     }
 
     /**
